When a chat row shows its time line, every message displays the same word, "time", so readers cannot tell when anything was sent. Show the message's actual time in the device's format, with the date for messages not from today, and let individual message types word it differently.

updateTimeView already makes the right decision about visibility: it asks needShowTime on the adapter and shows or hides timeView accordingly. The trouble is what it puts there. The visible branch sets the constant "time", with no reference to message beyond the visibility check, so a message sent a minute ago and one sent last year look identical. The row takes up space and tells the reader nothing.

The moment is available from the message itself through getTime, which I take as epoch milliseconds, as the SDK defines it. For the wording I prefer the platform's DateUtils to a SimpleDateFormat pattern, because a fixed pattern would ignore the locale and the user's 12 or 24 hour setting. The formatting goes into an overridable method, getTimeText, since this base class already lets its subclasses adjust a row through small protected methods. MsgRcyViewHolderNotification and MsgViewHolderText both extend it and get the new text without being touched; a type that wants other wording overrides only that method.

Take a device on 24 hour time. A message sent today at 14:05 gives "time" under the present lines and 14:05 under the new ones. A message sent on 3 March, read on a later day, also gives "time" now; it will give the abbreviated month and day together with 14:05, in whatever order the locale uses. If that March lies in another year, the platform adds the year by itself, because I set neither the flag that forces it nor the one that forbids it.

The choice between time alone and date plus time is made at bind, so a row left on screen past midnight keeps its short form until it is bound again. I accept that for a chat list. A test should bind one message from today and one from an earlier day, checking that only the second carries a date, and confirm that timeView is still GONE when needShowTime returns false.

@@ -10,6 +10,7 @@
 package com.priroren.stock.chatroom.viewholder.recycler;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,6 +169,22 @@
         return true;
     }
 
+    /**
+     * Text of the time row, asked for only when the row is shown. Subclasses may override it to
+     * word the time differently.
+     */
+    protected CharSequence getTimeText() {
+        long time = message.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // Messages from today need no date; the platform adds the year when it is not this one.
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(itemView.getContext(), time, flags);
+    }
+
     private void updateTimeView() {
         RcyMsgWrapAdapter adapter = getMsgAdapter();
 
@@ -175,7 +192,7 @@
             timeView.setVisibility(View.VISIBLE);
 
 
-            timeView.setText("time");
+            timeView.setText(getTimeText());
         } else {
             timeView.setVisibility(View.GONE);
         }
